On the infrared air-conditioner panel, study mode sticks. Once the equipment has been seen with the custom code type, presses keep going out as study commands even after its code type changes, and the request no longer matches the command. The restart sent on leaving has the same mismatch. A study press also shows "当前：…", as if the air conditioner had been switched.

Each press should follow the code type the equipment has at that moment. The restart should match the study it closes, and a study press should read "学习：…". Ordinary presses keep their text and request.

The panel answers one question, whether the equipment uses the custom infrared code, in two places and at two times. In onStart the code_type is mapped through zyt.str2ha_attr, and isStudy becomes true if the result is HA_ATTRID_INFRARED_CODE_CUSTOM. In actionMessage the code_type is read again and mapped again, and that second answer decides how the request is built. Nothing makes the two answers agree.

The first answer also only moves one way. The field comment says that nothing in this class sets isStudy back to false, and the onStart code bears this out: an empty type skips the lookup, and a type that maps to anything else falls through without touching the flag. So a fragment that starts with the custom type, stops, and starts again after the equipment has been given another type still believes it is studying. That sequence probably happens when someone reconfigures the equipment and returns to the panel.

Take ext_code "A", a stored cool 22 value "B", mIsStudy true, and a code_type that was custom at the first start and is something else now. The click listener sees both flags true and picks HA_CMDID_DEV_STUDY. Then actionMessage reads the new type, does not enter the custom branch, keeps the prefix and sends "AB" without the device id that custom codes get. The result is a study command in the shape of an ordinary one, a combination neither branch is written to produce.

The reverse case is wrong too. If the type becomes custom while the fragment is already started, isStudy is still false, so the press goes out as HA_CMDID_DEV_INFRARED_CMD, while actionMessage builds it the custom way and sends just "B". The user is in study mode on custom equipment and nothing is studied.

The tip adds to the confusion. The listener sets the text before it looks at either flag, and every text passed in from onCreateView begins with "当前：". A press that only studies the code for cool 22 therefore reads "当前：制冷22°", which claims that the air conditioner is now cooling at 22 degrees. That is misleading even when the type never changes, so it belongs to the same problem: the panel does not treat a study press as one throughout.

The smallest repair would be to assign isStudy in both directions in onStart. I don't want to stop there, for two reasons. It still leaves a gap between the start and the press, and it forgets that a study took place. A restart that is owed after a study would then be silently dropped on leaving if the type had changed in between, whereas today it is at least sent.

So I separate the two things that isStudy stands for. Whether this press is a study is decided at the press, from a code_type read there once. That same string is handed to actionMessage, which uses it both for the custom branch and for the code type attribute. With a single reading, the command, the form of the request and the type it carries cannot disagree. Whether a study needs closing is remembered separately, in a field that holds the custom type itself and is null until one has been seen.

Keeping the string rather than a boolean matters for the restart. With the type changed as above, leaving today calls actionMessage with "01", which reads the new type and sends "A01" with no device id. With the remembered type the same exit sends "01" with the device id and the custom type, which is the form the study commands had. The condition for sending it stays close to the present one: mIsStudy is set and a custom type has been seen by onStart or by a study press. I deliberately don't narrow it to cases where a study press really happened, because a study session that ends without a press restarts today, and I have no ground for changing that.

The end button sends the same "01" restart, and its comment says it is the same request as the one from onDestroy. I put both behind one small method so that this stays true. If no custom type has been seen, that method falls back to the equipment's present code_type, which is what the end button uses now. In onDestroy the fallback cannot be reached, since the check for a remembered type comes first.

The custom test itself also deserves a single home. Today onStart guards against an empty code_type before calling str2ha_attr, while actionMessage calls it unguarded. I take the guarded form for both, so an empty or missing type simply counts as not custom. The request for such equipment should keep its ordinary form with the prefix, because an empty type presumably does not map to the custom attribute in the first place.

For the tips, the callers should pass only the preset's name, such as "制冷22°" or "关机", and the listener should put "当前：" or "学习：" in front once it knows which branch it is in. Passing two complete texts per button would double eleven literals for no gain, and replacing the prefix inside a finished string would be fragile. Literal Chinese text already sits in this file, so two constants fit its style and no resource has to change.

With the custom type in place throughout and mIsStudy true, cool 22 still sends HA_CMDID_DEV_STUDY with "B" and the device id. Only the text differs, "学习：制冷22°" instead of "当前：制冷22°". With mIsStudy false, the text and the command are exactly what they are now, for every type. With the type changed away from custom, the press becomes HA_CMDID_DEV_INFRARED_CMD with "AB" and the text "当前：制冷22°", which is what the equipment's present settings call for.

Two limits remain. The device id on the late restart comes from the equipment's subtype at the time of leaving, so if the subtype is changed along with the type, the restart carries the new one. Remembering that as well would mean keeping a whole copy of the settings, which I think is too much for this panel. A preset without a stored value is also handled as before; that is a separate question from which mode the press is in.

A test should capture the messages passed to action and pin down the command, the infrared value and the code type for four sequences: custom throughout, custom then another type across a second onStart, another type then custom without a new start, and an empty type. It should check the tip in each, and that leaving after the second sequence sends "01" rather than "A01". A run with mIsStudy false should show no restart and the old texts. The comments that describe isStudy have to change with the code, since the field goes away.

@@ -2,8 +2,9 @@
  * Drives an infrared air-conditioner panel. Each preset button looks up the command value stored
  * on the equipment under its own parameter key, shows a tip and passes the value to actionMessage.
  * actionMessage wraps the value in a request ProtocolMessage and hands it to the inherited action
- * method. Whether a press goes out as a study command or a plain infrared command depends on both
- * the inherited mIsStudy flag and isStudy, which onStart sets from the equipment's code_type.
+ * method. A press goes out as a study command when the inherited mIsStudy flag is set and the
+ * equipment's code_type, read at that press, is the custom infrared code; otherwise it goes out as
+ * a plain infrared command. The custom type is remembered for the restart that closes a study.
  */
 package com.dalravex.smarthome.equipment;
 
@@ -42,11 +43,16 @@
 
 	ZytCustomButton zytStudy = null;
 	ZytCustomButton zytEnd = null;
-	/**
-	 * Set to true by onStart when code_type maps to the custom infrared code attribute; nothing in
-	 * this class sets it back to false.
-	 */
-	private boolean isStudy = false;
+	/** Stands before the preset's name when a press operates the air conditioner. */
+	private static final String TIP_CURRENT = "当前：";
+	/** Stands before the preset's name when a press only studies its code. */
+	private static final String TIP_STUDY = "学习：";
+	/**
+	 * The custom code_type last seen by onStart or used by a study press, null while there has
+	 * been none. It is kept when the equipment changes to another type, so that the restart sent
+	 * on leaving still has the form of the study it closes.
+	 */
+	private String mStudyCodeType = null;
 	LinearLayout mLayout_condition_study;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,55 +72,60 @@
 		mLayout_condition_study = (LinearLayout) layout_view.findViewById(R.id.layout_condition_study);
 		
 		setButtonClick(layout_view, R.id.equipment_condition_poweroff,
-				"command_off", "当前：关机");
+				"command_off", "关机");
 
 		setButtonClick(layout_view, R.id.equipment_temp_cool_18,
-				"command_cool_18", "当前：制冷18°");
+				"command_cool_18", "制冷18°");
 		setButtonClick(layout_view, R.id.equipment_temp_cool_22,
-				"command_cool_22", "当前：制冷22°");
+				"command_cool_22", "制冷22°");
 		setButtonClick(layout_view, R.id.equipment_temp_cool_24,
-				"command_cool_24", "当前：制冷24°");
+				"command_cool_24", "制冷24°");
 		setButtonClick(layout_view, R.id.equipment_temp_cool_26,
-				"command_cool_26", "当前：制冷26°");
+				"command_cool_26", "制冷26°");
 		setButtonClick(layout_view, R.id.equipment_temp_cool_30,
-				"command_cool_30", "当前：制冷30°");
+				"command_cool_30", "制冷30°");
 
 		setButtonClick(layout_view, R.id.equipment_temp_heat_18,
-				"command_heat_18", "当前：制热18°");
+				"command_heat_18", "制热18°");
 		setButtonClick(layout_view, R.id.equipment_temp_heat_22,
-				"command_heat_22", "当前：制热22°");
+				"command_heat_22", "制热22°");
 		setButtonClick(layout_view, R.id.equipment_temp_heat_24,
-				"command_heat_24", "当前：制热24°");
+				"command_heat_24", "制热24°");
 		setButtonClick(layout_view, R.id.equipment_temp_heat_26,
-				"command_heat_26", "当前：制热26°");
+				"command_heat_26", "制热26°");
 		setButtonClick(layout_view, R.id.equipment_temp_heat_30,
-				"command_heat_30", "当前：制热30°");
+				"command_heat_30", "制热30°");
 
 		return layout_view;
 	}
 
 	/**
-	 * Binds one button so a press shows tips and sends the value stored under the key cmd; for
-	 * example, the cool 22 button sends mEquipment.getParamValue("command_cool_22"), looked up at
-	 * click time rather than when the view is built.
+	 * Binds one button so a press sends the value stored under the key cmd and shows name, marked
+	 * as studied or as current depending on the command that goes out; for example, the cool 22
+	 * button sends mEquipment.getParamValue("command_cool_22"). Value and code type are looked up
+	 * at click time rather than when the view is built.
 	 */
 	private void setButtonClick(View view, int id, final String cmd,
-			final String tips) {
+			final String name) {
 		ZytCustomButton zytBtn = (ZytCustomButton) view.findViewById(id);
 		zytBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mConditionResult.setText(tips);
-				// If either flag is false, the same value goes out as an ordinary infrared
-				// command.
-				if(mIsStudy && isStudy){// 如果是学习及是学习模式
+				// Read once per press, so that the command and the message built for it agree.
+				String codeType = mEquipment.getParamValue("code_type");
+				// Outside study mode, or without a custom code, the same value goes out as an
+				// ordinary infrared command.
+				if(mIsStudy && isCustomCode(codeType)){// 如果是学习及是学习模式
+					mStudyCodeType = codeType;
+					mConditionResult.setText(TIP_STUDY + name);
 					actionMessage(
 							HA_CMDID_E.HA_CMDID_DEV_STUDY,
-							mEquipment.getParamValue(cmd));
+							mEquipment.getParamValue(cmd), codeType);
 				}else{
+					mConditionResult.setText(TIP_CURRENT + name);
 					actionMessage(
 							HA_CMDID_E.HA_CMDID_DEV_INFRARED_CMD,
-							mEquipment.getParamValue(cmd));
+							mEquipment.getParamValue(cmd), codeType);
 				}
 			}
 		});
@@ -126,12 +137,10 @@
 		super.onStart();
 		
 		String codeType = mEquipment.getParamValue("code_type");
-		// An empty or missing code_type skips the lookup and leaves isStudy unchanged.
-		if(!TextUtils.isEmpty(codeType)){
-			HA_ATTR_E attr = zyt.str2ha_attr(codeType);
-			if(attr == HA_ATTR_E.HA_ATTRID_INFRARED_CODE_CUSTOM){
-				isStudy = true;
-			}
+		// Any other type leaves the remembered one alone, because a study begun before the change
+		// still needs its restart.
+		if(isCustomCode(codeType)){
+			mStudyCodeType = codeType;
 		}
 		mLayout_condition_study.setVisibility(View.GONE);
 		zytStudy.setVisibility(View.GONE);
@@ -153,8 +162,7 @@
 			zytStudy.setAlpha(1f);
 			zytEnd.setAlpha(0.5f);
 			zytEnd.setEnabled(false);
-			actionMessage(
-					HA_CMDID_E.HA_CMDID_DEV_RESTART,"01");
+			sendRestart();
 		}
 	};
 	
@@ -175,11 +183,35 @@
 	};
 	
 	/**
+	 * Tells whether codeType maps to the custom infrared code attribute; an empty or missing type
+	 * does not.
+	 */
+	private boolean isCustomCode(String codeType) {
+		if(TextUtils.isEmpty(codeType)){
+			return false;
+		}
+		return zyt.str2ha_attr(codeType) == HA_ATTR_E.HA_ATTRID_INFRARED_CODE_CUSTOM;
+	}
+
+	/**
+	 * Sends the restart that closes a study, with value "01". It is built for the remembered custom
+	 * type, or for the equipment's present type when no custom type has been seen.
+	 */
+	private void sendRestart() {
+		String codeType = mStudyCodeType;
+		if(codeType == null){
+			codeType = mEquipment.getParamValue("code_type");
+		}
+		actionMessage(HA_CMDID_E.HA_CMDID_DEV_RESTART, "01", codeType);
+	}
+
+	/**
 	 * For custom codes, the ext_code prefix is dropped and the device id is set to the subtype, or
 	 * to "1" when that is empty. Otherwise the command is ext_code followed by cmd_val, so
-	 * ext_code "A" with value "B" sends "AB", while a custom code sends just "B".
-	 */
-	private void actionMessage(HA_CMDID_E cmd, String cmd_val) {
+	 * ext_code "A" with value "B" sends "AB", while a custom code sends just "B". The codeType
+	 * passed in decides between the two and is also the type sent with the message.
+	 */
+	private void actionMessage(HA_CMDID_E cmd, String cmd_val, String codeType) {
 		
 		String codeModel = mEquipment.getParamValue("ext_code");
 		// 先创建消息对象
@@ -190,9 +222,7 @@
 		attributeMap.setEqName(mEquipment.getName());
 
 		// 判断学习状态是否可用
-		String codeType = mEquipment.getParamValue("code_type");
-		HA_ATTR_E e_status = zyt.str2ha_attr(codeType);
-		if (e_status == HA_ATTR_E.HA_ATTRID_INFRARED_CODE_CUSTOM) {
+		if (isCustomCode(codeType)) {
 			// 学习状态进入学习操作模式
 			String subtype = mEquipment.getSubType();
 			if(TextUtils.isEmpty(mEquipment.getSubType())){
@@ -204,7 +234,7 @@
 
 		attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD, codeModel + cmd_val);// 命令
 		attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CODE_TYPE,
-				mEquipment.getParamValue("code_type"));// 编码类型
+				codeType);// 编码类型
 		attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_SUB_TYPE,
 				mEquipment.getParamValue("sub_type"));// 接收模块类型
 		action(pm);			
@@ -215,10 +245,9 @@
 	@Override
 	public void onDestroy() {
 		// Leaving in study mode sends the same restart as the end button, before the base class
-		// runs its own teardown.
-		if(mIsStudy && isStudy){
-			actionMessage(
-					HA_CMDID_E.HA_CMDID_DEV_RESTART,"01");
+		// runs its own teardown. A code type changed since the study does not cancel it.
+		if(mIsStudy && mStudyCodeType != null){
+			sendRestart();
 		}
 		super.onDestroy();
 	}
